On the chart style screen, the large preview image only displays the current style. To see how the other style looks, the user has to go to the radio buttons, although the image is the most prominent thing to tap and there are only two styles.

Tapping the preview should switch to the other style, with exactly the same result as pressing that style's button: the choice is stored, the preview changes, and the selected button and its check mark follow. A second tap should switch back. Pressing the buttons must keep working as it does today.

Today the style changes only through the checked-change listeners on `rb0` and `rb1`. Each one writes its value with `KlineSettingManager.klineStyle(...)`, sets the image on `styleImage`, and calls `setCompoundDrawables` on both buttons so that `right`, the check mark, sits on the chosen one. `styleImage` is purely an output in this flow. Since 0 and 1 are the only styles offered, a tap on the image has one obvious meaning: go to the other style.

The simplest idea is to have the image call `radioGroup.check` and let the listeners do the rest, but that does not work. Both listeners act only when `buttonView.isPressed` is true, and a check made from code leaves the button unpressed. The radio dot would move while the stored value, the preview and the check mark stayed behind. Dropping the `isPressed` condition is not attractive either. A checked-change listener also fires on the button that loses its check, so without that guard both listeners would run on one switch, and the one for the old style could write its value last.

So I keep the guard and move the work that the listeners do into `selectStyle`, which takes the style to apply. Each listener then passes its own value, 0 or 1. The new `toggleStyle` works out the opposite style, checks the matching radio button, and calls `selectStyle` itself. This avoids a third copy of the sequence of store, preview and drawables, which would be easy to get out of step with the other two.

Take a stored value of 1, with the blindness style on display. Under the present listeners, a tap on the image reaches neither `rb0` nor `rb1`, so the value stays 1 and the picture stays `img_style_blindness`. With the new click listener, `toggleStyle` reads 1 and picks 0, checks `rb0`, stores 0, shows `img_style_def`, and puts the check mark on `rb0` while clearing it from `rb1`. Another tap reads 0, picks 1 and reverses all of that.

The comment at the top of `initView` says that any stored value other than 1 is shown as the default style, and the toggle has to agree with it. If the stored value were, say, 5, the screen would show the default style, so the tap must lead to blindness. Comparing with 1 and falling back to 1 for everything else gives that result, whereas arithmetic such as 1 minus the stored value would yield -4. I read the stored value at the moment of the tap instead of keeping a field, so there is no second record of the selection to maintain.

Order matters slightly inside `toggleStyle`. The radio check comes first and `selectStyle` comes last, so even if a second finger happens to be holding one of the buttons and its listener does run, the style chosen by the tap is still the final one written. Within `selectStyle` I also keep the sequence the listeners use now: store, image, `rb0`, then `rb1`.

I leave the preselection code in `initView` alone. Its default branch sets drawables on `rb0` only, so the unselected button probably takes its first appearance from the layout. Routing that code through `selectStyle` would write the setting every time the screen opens and could also alter that first appearance. The comment above the listeners needs to say that the check made by an image tap is ignored there as well, and the file's opening description should mention the new tap.

A test should pin down a tap from 1, from 0, and from an unexpected value such as 5, verifying the stored value, the checked radio button and the position of the check mark each time. It should also press each button after a tap, to show that the two routes do not disturb each other. One thing still to check by hand is that nothing in the layout lies over the image and takes its touches.

@@ -2,7 +2,8 @@
  * Lets the user pick between the default chart style (0) and the blindness style (1), shown as two
  * radio buttons, and stores the choice in KlineSettingManager. initView reads the stored value to
  * preselect a button and a preview image. Each button's listener then writes the new value, swaps
- * the preview and moves the right-hand check drawable to the chosen button.
+ * the preview and moves the right-hand check drawable to the chosen button. Tapping the preview
+ * image switches to the other style with the same effect as pressing that style's button.
  */
 package com.selvolio.chainup.newVersion.ui.kline
 
@@ -38,6 +39,32 @@
         }
     }
 
+    /**
+     * Stores [style] and moves the preview image and the check mark to it.
+     */
+    private fun selectStyle(style: Int) {
+        val db = getDb()
+        KlineSettingManager.klineStyle(style)
+        if (style == 1) {
+            db.styleImage.setImageResource(R.mipmap.img_style_blindness)
+            db.rb0.setCompoundDrawables(leftDefault, null, null, null)
+            db.rb1.setCompoundDrawables(leftBlindness, null, right, null)
+        } else {
+            db.styleImage.setImageResource(R.mipmap.img_style_def)
+            db.rb0.setCompoundDrawables(leftDefault, null, right, null)
+            db.rb1.setCompoundDrawables(leftBlindness, null, null, null)
+        }
+    }
+
+    /**
+     * Switches to the style that is not shown now. As in initView, any value but 1 is the default.
+     */
+    private fun toggleStyle() {
+        val style = if (KlineSettingManager.klineStyle() == 1) 0 else 1
+        getDb().radioGroup.check(if (style == 1) R.id.rb1 else R.id.rb0)
+        selectStyle(style)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val db = getDb()
         // Any stored value other than 1 is shown as the default style.
@@ -50,21 +77,17 @@
             db.rb0.setCompoundDrawables(leftDefault, null, right, null)
             db.styleImage.setImageResource(R.mipmap.img_style_def)
         }
-        // Only user presses change the stored style, not programmatic checks
+        db.styleImage.setOnClickListener { toggleStyle() }
+        // The button listeners act only on user presses, not on programmatic checks such as the
+        // one in toggleStyle, which stores the style itself
         db.rb0.setOnCheckedChangeListener { buttonView, _ ->
             if (buttonView.isPressed) {
-                KlineSettingManager.klineStyle(0)
-                db.styleImage.setImageResource(R.mipmap.img_style_def)
-                db.rb0.setCompoundDrawables(leftDefault, null, right, null)
-                db.rb1.setCompoundDrawables(leftBlindness, null, null, null)
+                selectStyle(0)
             }
         }
         db.rb1.setOnCheckedChangeListener { buttonView, _ ->
             if (buttonView.isPressed) {
-                KlineSettingManager.klineStyle(1)
-                db.styleImage.setImageResource(R.mipmap.img_style_blindness)
-                db.rb0.setCompoundDrawables(leftDefault, null, null, null)
-                db.rb1.setCompoundDrawables(leftBlindness, null, right, null)
+                selectStyle(1)
             }
         }
     }
